The only way to make this manager's object factory throw away its cached helpers is to change a setting. Re-setting the access method or class loader to its current value does this, but only as a side effect. Callers need a plain, public way to force helpers to be rebuilt under the current settings without changing any of them.

Today the helper cache is emptied only as a side effect. setClassLoader and setAccessMethod each call mManager.manager().getObjectFactory().configure() after passing the new value to the manager. setOptimizeForLiteralStreams leaves the clearing to the factory. None of the other setters touch the cache, and nothing offers the clearing by itself. So a caller who wants fresh helpers must write something like setAccessMethod(getAccessMethod()). Say the current method is m. That call runs checkAccessPolicy(m), sends m back to the manager through mManager.setAccessMethod, empties the cache and returns m. Only the cache emptying was wanted; the rest is a pointless round trip that reads like a bug to anyone who finds it. Such a need probably comes up after adaptors are added or removed through setAdaptor or removeAdaptor, since those calls never clear anything here.

I want a public operation on the settings object, named so callers can find it. It does exactly the one thing the two setters already do: it calls configure() on the manager's object factory. I keep it as a direct call rather than routing setClassLoader and setAccessMethod through it. That leaves their behaviour and ordering as they are. In particular, setAccessMethod still returns the previous method only after the cache is cleared, as its comment promises.

The new operation changes no setting. getClassLoader, getAccessMethod and the rest read the manager exactly as before, and mDefaultLockMode is left alone. Calling it twice in a row just empties an already empty cache, which configure() already has to tolerate because the setters can be called repeatedly. The two constructors are untouched, so the manager keeps building its settings object the same way. The header comment describes when the cache is emptied, so I extend it to mention the direct route.

A test should pin down three things. After the call, the next object fetched builds new helpers. The access method, class loader and batch size read the same before and after. No adaptor is removed.

@@ -3,7 +3,8 @@
  * reads always show the manager's current state. The default lock mode is the one value kept here;
  * it is also passed to the manager's database. Changing the class loader or access method calls
  * configure(), which empties the factory's helper cache, so helpers are rebuilt under the new
- * setting on their next use. The copying constructor routes each value through these setters, so
+ * setting on their next use. clearHelperCache() empties that cache directly, without changing any
+ * setting. The copying constructor routes each value through these setters, so
  * each one reaches the manager.
  */
 package com.privitec.runtime;
@@ -84,6 +85,14 @@
         return previous;
     }
 
+    /**
+     * Empties the object factory's helper cache without changing any setting, so every helper is
+     * rebuilt under the current settings on its next use.
+     */
+    public void clearHelperCache() {
+        mManager.manager().getObjectFactory().configure();
+    }
+
     public void setAdaptor(Adaptor adaptor) {
         mManager.setAdaptor(adaptor);
     }
